Searching a migration version for a path of features gives up too early. Identifiers need not be unique within a list, yet the search commits to the first match at each level. If the rest of the path is only found under a later match with the same identifier, or the matcher rejects the first match and would accept a later one, nothing usable is found. A path that exists should be found, with acceptable existing migration entities preferred over model features. The public single-list feature lookup should likewise continue past rejected features. Searches that succeed without a rejection must keep their results.

The search works on two parallel arrays, one for migration entities and one for model features, and fills one slot per level. At level zero findInList looks for an entity and findFeature is the fallback in the model list. After that searchFrom fills each deeper level from the one above and recurses. The choice at a level is final: once a slot is filled, no code returns to it to try something else.

That finality causes the first half of the problem. searchFrom returns as soon as a level finds nothing, the slots for that level and everything below stay null, and findEntitiesInLists then sees two nulls at the last level and returns null. Whether a sibling with the same identifier would have led to the target is never asked.

The second half sits in the two list lookups. Both findInList and findFeature return on the first item whose operation and identifier match, and they return null if the matcher rejects it. The matcher is meant to tell apart features that the identifier cannot separate, so stopping at the first rejection defeats it in just the situation where it is useful.

Take a path with the identifiers "ht" and "temp1", an empty migration list, and a model list holding two features "ht" with the right operation. The first contains only "init1", the second contains "temp1", and the matchers accept everything. Today modelFeatures[0] becomes the first "ht", the lookup of "temp1" below it gives null, and the whole call returns null. With the new search the first "ht" is tried and released, the second takes slot zero, its "temp1" takes slot one, and the path is complete. With create set, the two entities are then made from those two features.

The second example is a single step "temp1" whose matcher rejects the first of two matching entities and accepts the second. Today findInList yields null, so the model list is consulted. If the model has an acceptable "temp1", that feature is used and, with create set, copied, although a suitable entity already exists. If it has none, the result is null. Under the new lines the second entity is returned and the model list is not read at all.

I want a depth-first search with backtracking, and I put it in a small private class that owns the path and both arrays. For each accepted candidate it fills the slot, searches the remaining levels, and clears the slot again when they fail. Clearing matters because the creation loop relies on each level holding either an entity or a model feature. A leftover from an abandoned branch would mix two branches in one result.

A smaller remedy would be to let the two lookups continue past a rejected item and leave searchFrom alone. That repairs the second example but not the first, because there the matcher accepts the first "ht" and only the level below fails. Collecting every candidate per level into lists first would also work, but it would ask matchers about later items even when the first one leads straight to the target. Searching inside the loop keeps a successful search as short as it is now.

The order of candidates has to stay as it is, since it decides which path wins. At each level entities come first in list order, then model features in list order. Below an entity the model side is the children of its original, and below a model feature only the model is searched. When no matcher rejects anything and the present search succeeds, its choice is the first one the new search tries at every level, so the result is the same array with the same slots filled.

Backtracking does add one piece of repeated work. When the path cannot be completed below an entity, the children of its original have already been searched as the fallback. The same original may then turn up in the model list of that level and be searched again. I record the originals of entities that were tried and skip them in the model loop. I compare by identity, because two distinct features that happen to be equal must both get their turn. Skipping loses nothing, as those children have just failed for the same remaining steps.

An entity rejected by the matcher is not recorded in that way. Today its model feature is still offered to the matcher with the second argument true, and a matcher may well answer differently for the two. I keep that, so when no entity at a level is acceptable the model side still decides.

Creation needs no new logic. It stays after the search, so it runs only once a full path is known, and branches that were given up leave no entities in the version. The loop still finds its two arrays under the names it uses now, taken from the finished search. With create false the returned array still has null in the slots where only a model feature was found.

The identifier test for entities moves into a helper that answers yes or no, keeping both ways to match: the identifier of the original, or a changed type equal to the one searched for. The operation check still comes before the cast to DesignMigrationEntity, and the matcher is still asked last. findFeature is public and uses the shared test for model features, so it now returns the first accepted feature and gives null only when none is accepted. Its description has to say so, and the matcher interface should say that one search can ask it about several features.

For callers the visible difference is that some null results become paths, and some searches that had a rejection now return an existing entity in place of a model feature. OperationMigrator passes a single step with ALWAYS_MATCH, so it has no deeper level to return from. PhysicsMigrationHelper searches with create false and may now get an array where it got null, which is the intended outcome. Whether any caller treats null as proof that an identifier is unused still has to be checked, though I think that is unlikely.

Tests should pin both examples, including that create makes exactly one entity per missing level and none under the abandoned "ht". One case should have an entity whose branch fails while a different model feature with the same identifier succeeds, and check that slot zero of the entities is filled from the latter. Another should let the matcher reject every entity but accept the model feature, to hold the present fallback. A path that exists nowhere must still give null and create nothing, and a plain search with unique identifiers should return the same entities as before.

@@ -15,6 +15,7 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
 /**
  * Set of utility methods to help with finding entities in
  * {@link DesignMigrationVersion}s.
+ * <p>
+ * Identifiers need not be unique within a list. When the rest of a search path
+ * cannot be found below one candidate, the next candidate with the same
+ * identifier is tried.
  */
 public class MigrationSearch {
 
@@ -61,7 +66,8 @@
 	 * @param create
 	 *            indicates whether the migration entities should be created if
 	 *            they cannot be found
-	 * @return a copy of the path
+	 * @return a copy of the path or <code>null</code> if no candidates lead
+	 *         through the whole path
 	 */
 	public static DesignMigrationEntity[] findEntities(
 			DesignMigrationVersion version, SearchStep[] path, boolean create) {
@@ -80,15 +86,17 @@
 
 	/**
 	 * Attempts to find the migration entities in the search path. It is
-	 * required that there is at least one feature in the search path.
+	 * required that there is at least one feature in the search path. At each
+	 * level the accepted migration entities are tried before the accepted
+	 * model features, both in list order, and the first complete path is used.
 	 * 
 	 * @param version
 	 *            the version to search in
 	 * @param migrationList
 	 *            list of migration entities to start the search in
 	 * @param modelList
-	 *            the model list to be used when the migration entity cannot be
-	 *            found
+	 *            the model list to be used when no migration entity leads
+	 *            through the whole path
 	 * @param path
 	 *            the search path
 	 * @return a list with the migration entities found or <code>null</code> if
@@ -100,27 +108,15 @@
 			PropFeatureList modelList, SearchStep[] path, boolean create) {
 		if (path == null || path.length == 0)
 			throw new IllegalArgumentException("Empty search path");
+		// Nothing is created before a complete path is known, so candidates that are given up
+		// leave no entities behind.
+		final PathSearch search = new PathSearch(path);
+		if (!search.find(migrationList, modelList, 0))
+			return null;
 		// The two arrays run in parallel with the path: at each level either a migration entity
 		// was found or a model feature to copy from, never both.
-		final DesignMigrationEntity[] migrationEntities = new DesignMigrationEntity[path.length];
-		final PropFeature[] modelFeatures = new PropFeature[path.length];
-		// An existing migration entity is preferred; the model list is only consulted when no
-		// entity matches the first step.
-		DesignMigrationEntity entity = findInList(migrationList, path[0]);
-		if (entity == null) {
-			final PropFeature mf = findFeature(modelList, path[0]);
-			if (mf == null)
-				return null;
-			modelFeatures[0] = mf;
-		} else
-			migrationEntities[0] = entity;
-		if (path.length > 1)
-			searchFrom(path, migrationEntities, modelFeatures, 1);
-		// Only the last level decides success; a search that stopped early leaves both slots of
-		// that level null.
-		if (migrationEntities[migrationEntities.length - 1] == null
-				&& modelFeatures[modelFeatures.length - 1] == null)
-			return null;
+		final DesignMigrationEntity[] migrationEntities = search.migrationEntities;
+		final PropFeature[] modelFeatures = search.modelFeatures;
 		if (create) {
 			// Creation runs top down so that each level can be created inside the entity of the
 			// level above, which exists by then.
@@ -143,75 +139,50 @@
 	}
 
 	/**
-	 * Finds a feature in the list, first by doing an operation and identifier
-	 * match and then invoking the matcher.
-	 */
-	private static DesignMigrationEntity findInList(PropFeatureList list,
-			SearchStep step) {
-		// Returns the first entity whose operation matches and whose identifier, either original
-		// or from a change type history, equals the step's; if its matcher rejects it, null is
-		// returned without trying later items.
-		for (final Iterator iter = list.iterator(); iter.hasNext();) {
-			final PropFeature item = (PropFeature) iter.next();
-			if (step.matchOperation.matches(item)) {
-				final DesignMigrationEntity migrationEntity = (DesignMigrationEntity) item;
-				final PropFeature original = migrationEntity.getOriginal();
-				// The identifier is taken from the original feature the entity was copied from,
-				// not from the entity itself.
-				if (((IDesignOperation) original.getOperation())
-						.getIdentifier(original).equals(step.identifier))
-					return step.matcher.accepts(migrationEntity, false) ? migrationEntity
-							: null;
-				// Look for a change type history
-				for (final Iterator it = migrationEntity.getFeature()
-						.iterator(); it.hasNext();) {
-					final PropFeature f = (PropFeature) it.next();
-					// A changed type counts as a match when its new type equals the identifier
-					// searched for.
-					if (OperationID.matchesAny(f, OperationID.changeTypeIds)) {
-						final String newtype = f
-								.getString(PropertyID.NEWTYPE.getName());
-						if (newtype.equals(step.identifier))
-							return step.matcher.accepts(migrationEntity, false) ? migrationEntity
-									: null;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Fills one level per call from the level above and recurses; it returns as soon as a level
-	 * finds nothing, leaving that level and all deeper ones null.
-	 */
-	private static void searchFrom(SearchStep[] path,
-			DesignMigrationEntity[] migrationEntities,
-			PropFeature[] modelFeatures, int level) {
-		// Once a level had no migration entity, all deeper levels are looked up only in the model,
-		// since no entity can exist under a missing one.
-		if (migrationEntities[level - 1] != null) {
-			final DesignMigrationEntity be = findInList(
-					migrationEntities[level - 1].getFeature(), path[level]);
-			if (be == null) {
-				// Without a matching child entity, the search falls back to the children of the
-				// original feature the parent entity was copied from.
-				final PropFeature f = findFeature(migrationEntities[level - 1]
-						.getOriginal().getFeature(), path[level]);
-				if (f == null)
-					return;
-				modelFeatures[level] = f;
-			} else
-				migrationEntities[level] = be;
-		} else {
-			final PropFeature f = findFeature(
-					modelFeatures[level - 1].getFeature(), path[level]);
-			if (f == null)
-				return;
-			modelFeatures[level] = f;
-		}
-		if (path.length > level + 1)
-			searchFrom(path, migrationEntities, modelFeatures, level + 1);
+	 * Checks an item of a migration list against the step, first by doing an
+	 * operation and identifier match and then invoking the matcher.
+	 */
+	private static boolean acceptsEntity(PropFeature item, SearchStep step) {
+		return step.matchOperation.matches(item)
+				&& hasIdentifier((DesignMigrationEntity) item, step.identifier)
+				&& step.matcher.accepts(item, false);
+	}
+
+	/**
+	 * Checks an item of a model list against the step, first by doing an
+	 * operation and identifier match and then invoking the matcher.
+	 */
+	private static boolean acceptsFeature(PropFeature item, SearchStep step) {
+		return step.operationId.matches(item)
+				&& ((IDesignOperation) item.getOperation()).getIdentifier(item)
+						.equals(step.identifier)
+				&& step.matcher.accepts(item, true);
+	}
+
+	/**
+	 * Checks whether the entity has the identifier, either originally or from
+	 * a change type history.
+	 */
+	private static boolean hasIdentifier(DesignMigrationEntity migrationEntity,
+			String identifier) {
+		final PropFeature original = migrationEntity.getOriginal();
+		// The identifier is taken from the original feature the entity was copied from,
+		// not from the entity itself.
+		if (((IDesignOperation) original.getOperation())
+				.getIdentifier(original).equals(identifier))
+			return true;
+		// Look for a change type history
+		for (final Iterator it = migrationEntity.getFeature().iterator(); it
+				.hasNext();) {
+			final PropFeature f = (PropFeature) it.next();
+			// A changed type counts as a match when its new type equals the identifier
+			// searched for.
+			if (OperationID.matchesAny(f, OperationID.changeTypeIds)
+					&& f.getString(PropertyID.NEWTYPE.getName()).equals(
+							identifier))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -270,22 +241,17 @@
 
 	/**
 	 * Finds the first feature in the list that matches both on a
-	 * {@link SearchStep#operationId} and a {@link SearchStep#identifier} It
-	 * will then also accept or reject the feature using the
-	 * {@link FeatureMatcher} that is included in the step.
+	 * {@link SearchStep#operationId} and a {@link SearchStep#identifier} and
+	 * that is accepted by the {@link FeatureMatcher} that is included in the
+	 * step. Later features are still considered after a rejected one.
 	 * 
-	 * @return the feature found
+	 * @return the feature found or <code>null</code> if none is accepted
 	 */
 	public static PropFeature findFeature(PropFeatureList list, SearchStep step) {
-		// Only the first feature matching both operation and identifier is considered; if the
-		// matcher rejects it the result is null even when a later item would be accepted.
 		for (final Iterator it = list.iterator(); it.hasNext();) {
 			final PropFeature mf = (PropFeature) it.next();
-			if (step.operationId.matches(mf)) {
-				if (((IDesignOperation) mf.getOperation()).getIdentifier(mf)
-						.equals(step.identifier))
-					return step.matcher.accepts(mf, true) ? mf : null;
-			}
+			if (acceptsFeature(mf, step))
+				return mf;
 		}
 		return null;
 	}
@@ -307,7 +273,8 @@
 	}
 
 	/**
-	 * Interface that allows for more sophisticated matching.
+	 * Interface that allows for more sophisticated matching. A matcher can be
+	 * asked about several features, or the same one again, during one search.
 	 */
 	public interface FeatureMatcher {
 
@@ -362,4 +329,83 @@
 			this.matcher = matcher;
 		}
 	}
+
+	/**
+	 * Depth first search along a search path. A candidate that does not lead
+	 * to the end of the path is given up and the next one is tried.
+	 */
+	private static class PathSearch {
+
+		private final SearchStep[] path;
+
+		/**
+		 * Migration entity chosen at each level, <code>null</code> where a
+		 * model feature was chosen.
+		 */
+		private final DesignMigrationEntity[] migrationEntities;
+
+		/**
+		 * Model feature chosen at each level, <code>null</code> where a
+		 * migration entity was chosen.
+		 */
+		private final PropFeature[] modelFeatures;
+
+		PathSearch(SearchStep[] path) {
+			this.path = path;
+			this.migrationEntities = new DesignMigrationEntity[path.length];
+			this.modelFeatures = new PropFeature[path.length];
+		}
+
+		/**
+		 * Fills the given level and all deeper ones. If that is not possible,
+		 * these levels are left null and false is returned.
+		 */
+		boolean find(PropFeatureList migrationList, PropFeatureList modelList,
+				int level) {
+			// Originals of the entities given up at this level, compared by identity.
+			final Map searched = new IdentityHashMap();
+			return findInEntities(migrationList, level, searched)
+					|| findInModel(modelList, level, searched);
+		}
+
+		private boolean findInEntities(PropFeatureList list, int level,
+				Map searched) {
+			for (final Iterator it = list.iterator(); it.hasNext();) {
+				final PropFeature item = (PropFeature) it.next();
+				if (!acceptsEntity(item, path[level]))
+					continue;
+				final DesignMigrationEntity entity = (DesignMigrationEntity) item;
+				migrationEntities[level] = entity;
+				// Without a matching child entity, the search falls back to the children of the
+				// original feature the entity was copied from.
+				if (level == path.length - 1
+						|| find(entity.getFeature(), entity.getOriginal()
+								.getFeature(), level + 1))
+					return true;
+				migrationEntities[level] = null;
+				searched.put(entity.getOriginal(), entity);
+			}
+			return false;
+		}
+
+		private boolean findInModel(PropFeatureList list, int level,
+				Map searched) {
+			for (final Iterator it = list.iterator(); it.hasNext();) {
+				final PropFeature item = (PropFeature) it.next();
+				// The children of a searched original have already been tried through its entity.
+				if (searched.containsKey(item)
+						|| !acceptsFeature(item, path[level]))
+					continue;
+				modelFeatures[level] = item;
+				// Deeper levels are looked up only in the model, since no entity can exist under
+				// a missing one.
+				if (level == path.length - 1
+						|| findInModel(item.getFeature(), level + 1,
+								new IdentityHashMap()))
+					return true;
+				modelFeatures[level] = null;
+			}
+			return false;
+		}
+	}
 }
